The auth login has only a success path. If no installed app handles the auth-login link, `authLogin` ends in an exception from `startActivity`, and the broadcast receiver it just registered stays registered. If the answering broadcast carries no "openid", the listener's success callback still fires, with a null openid. Games cannot tell either case apart from a real login.

Callers who want to know should be able to receive these two failures as distinct outcomes, with a code for each. Callers who do not opt in must see exactly today's behaviour.

Today `authLogin` works in a fixed order. It drops any earlier receiver through `onBzLoginDestroy`, registers a fresh `AuthLoginBroadcastReceiver` on the application context, and builds an intent whose data is `native7723://bzsdk/authLogin` or `native://bzsdk/authLogin` depending on `clientVersion`. It then stores the listener in the static `onLoginListener`, adds the extras, and calls `startActivity`. The receiver reads "openid" with `getStringExtra` and always calls `onLoginListener.loginSuccess`. The comment there says a missing openid is passed on as null.

That leaves two gaps with no way to report them. First, when nothing on the device resolves the chosen scheme, `startActivity` throws. The receiver has already been registered by then and is left in place, and the caller only learns of the problem through an exception it may not be catching. Second, a broadcast without "openid" looks exactly like a successful login, and the game has to remember to null-check a field in what is supposed to be a success callback.

The obvious idea is to add a failure method to `OnAuthLoginListener`. That interface lives elsewhere in the program, though, and every existing implementation would stop compiling, so I leave it alone. Instead I declare a small nested interface, `OnAuthLoginFailListener`, inside this class. It has one method, `loginFail(int code, String message)`. Two public constants name the codes: `FAIL_AUTH_APP_NOT_FOUND` is 1 and `FAIL_OPENID_MISSING` is 2.

I pick a single method with a code over one method per failure. Adding a third failure later then does not break implementers, and the message is meant for logs only. The manager's callers use the nested interface and constants by name, which is why the task has to mention that an opt-in exists.

The existing five-argument `authLogin` keeps its signature and simply delegates to a new six-argument overload, passing null as the fail listener. Each new failure path is guarded on that listener being non-null, so old callers get the same registration, the same intent, the same exception on a missing app, and the same null openid in `loginSuccess`.

The listener assignment has to cover both fields on every call, including setting the fail listener to null. Otherwise a fail listener from an earlier six-argument call would linger and change how a later five-argument call behaves. Both are static, like `onLoginListener`, because the singleton already keeps that one static.

For the missing-app case I check `intent.resolveActivity(mContext.getPackageManager())` right before `startActivity`, after the flags are set, so the check sees the same intent that would be launched. I considered catching `ActivityNotFoundException` around `startActivity` instead. That would also swallow the exception for callers without a fail listener, unless I rethrew it, and it reads less clearly than asking the package manager first.

When nothing resolves and a fail listener is present, I call `onBzLoginDestroy()` so the receiver registered a few lines earlier does not leak. I then report code 1 with a message that includes the intent data, and return. A later `onBzLoginDestroy` from the caller will hit the already-unregistered receiver, and that failure is already caught and ignored.

One edge case needs a test on a real device. On newer Android versions, package visibility rules can make `resolveActivity` return null for a custom-scheme intent unless the host app's manifest declares a matching query. The app's manifest probably needs such an entry for the check to be trustworthy. Since only opted-in callers reach the check, a wrong answer there cannot break existing integrations.

In the receiver, a null openid with a fail listener present goes to `loginFail` with code 2 and returns. `loginSuccess` is not called in that case. Without a fail listener, the null goes to `loginSuccess` as before, and I rewrite the comment to say exactly that.

Two examples. Take `clientVersion` 493 on a device where nothing handles `native7723://bzsdk/authLogin`. Today `startActivity` throws, and the receiver stays registered. With a fail listener, the call returns normally, the receiver is unregistered, and `loginFail(1, "no app handles native7723://bzsdk/authLogin")` is delivered. Now take a broadcast on "com.bzsdk.authLogin" with no extras. Today it produces `loginSuccess` with `openid` null; with a fail listener it produces `loginFail(2, "authLogin broadcast carried no openid")` and no success call.

Tests should cover four things. The five-argument path is unchanged in both cases: it still throws for a missing app and still passes a null openid. The six-argument path reports codes 1 and 2 respectively and leaves no receiver registered after code 1. A five-argument call after a six-argument one no longer reaches the old fail listener.

@@ -13,7 +13,13 @@
 public class BzLoginSDKManager {
 
 
+    /** No installed app handles the auth-login link, so nothing was opened. */
+    public static final int FAIL_AUTH_APP_NOT_FOUND = 1;
+    /** The auth-login broadcast arrived without an "openid" extra. */
+    public static final int FAIL_OPENID_MISSING = 2;
+
     private static OnAuthLoginListener onLoginListener;
+    private static OnAuthLoginFailListener onLoginFailListener;
 
     private static BzLoginSDKManager instance = null;
 
@@ -43,6 +49,15 @@
     }
 
     public void authLogin(int clientVersion, String game_id, String package_name, String package_sign, OnAuthLoginListener listener) {
+        authLogin(clientVersion, game_id, package_name, package_sign, listener, null);
+    }
+
+    /**
+     * Like the five-argument authLogin, but a missing auth app or a broadcast without an openid is
+     * reported to failListener instead. With a null failListener this behaves exactly like the
+     * five-argument version.
+     */
+    public void authLogin(int clientVersion, String game_id, String package_name, String package_sign, OnAuthLoginListener listener, OnAuthLoginFailListener failListener) {
 
         // Unregisters any receiver left from an earlier call, so at most one is registered. The
         // failure when none is registered yet is ignored.
@@ -60,13 +75,21 @@
             intent.setData(Uri.parse("native://bzsdk/authLogin"));
         }
 
-        // Each call replaces the listener, so a broadcast always reaches the latest one.
+        // Each call replaces both listeners (the fail listener possibly with null), so a broadcast
+        // always reaches the latest ones.
         onLoginListener = listener;
+        onLoginFailListener = failListener;
         intent.putExtra("type", "authLogin");
         intent.putExtra("game_id", game_id);
         intent.putExtra("package_name", package_name);
         intent.putExtra("package_sign", package_sign);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Without a fail listener a missing auth app still ends in the exception from startActivity.
+        if (failListener != null && intent.resolveActivity(mContext.getPackageManager()) == null) {
+            onBzLoginDestroy();
+            failListener.loginFail(FAIL_AUTH_APP_NOT_FOUND, "no app handles " + intent.getData());
+            return;
+        }
         mContext.startActivity(intent);
     }
 
@@ -82,13 +105,25 @@
     private class AuthLoginBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringExtra gives null when the sender left out "openid", and that null is passed
-            // on as is.
+            // getStringExtra gives null when the sender left out "openid". That case goes to the
+            // fail listener when one was given; otherwise the null is passed on as is.
             String openid = intent.getStringExtra("openid");
+            if (openid == null && onLoginFailListener != null) {
+                onLoginFailListener.loginFail(FAIL_OPENID_MISSING, "authLogin broadcast carried no openid");
+                return;
+            }
             LogincallBack logincallBack = new LogincallBack();
             logincallBack.openid = openid;
             onLoginListener.loginSuccess(logincallBack);
         }
 
     }   ;
+
+    /**
+     * Receives auth logins that end without an openid. The code is FAIL_AUTH_APP_NOT_FOUND or
+     * FAIL_OPENID_MISSING; the message is meant for logs only.
+     */
+    public interface OnAuthLoginFailListener {
+        void loginFail(int code, String message);
+    }
 }
